A CodeChanger keeps every TextChanger and its JDTChanger for as long as the instance lives. Neither producing the changes nor applying the rewriting clears them. When an instance is kept and reused, as the shared instance behind CommonData is, a second run sees the first run's pending edits again and may apply them twice. It also keeps handing back a changer built from an old AST. Callers need a way to discard what has been collected, and an opt-in mode that does this after each run. The existing no-argument behaviour must stay as it is.

Today the class holds two pieces of state. One is a HashMap from ICompilationUnit to TextChanger, filled by getTextChanger. The other is a lazily created JDTChanger, made by getJDTChanger. Both applyRewriting and createChanges only read this state. applyRewriting walks the map values, asks each TextChanger for its TextEdit and applies it to the changer's document. It logs and skips any document that fails. createChanges first lets the JDTChanger add its workspace changes and then appends one change per TextChanger. The header comment says it directly: neither of those clears the collected changers. Nothing else in the class clears them either.

That suits a CodeChanger that is used once and thrown away. It does not suit one that lives longer. I know CommonData creates its instance once with new CodeChanger() and keeps it. Any state collected in one run therefore stays there for the next. Three problems follow from the present lines. First, a second applyRewriting walks the same TextChangers and applies their edits again to documents that already hold them. That probably fails or corrupts the text, and each failure only ends up in the error log. Second, a second createChanges returns the earlier changes again together with any new ones. Third, getTextChanger returns the cached changer for a unit and ignores the new CompilationUnit it is passed. A later run against a re-parsed unit silently keeps working on the old AST.

I want two things, and they serve the same purpose. The first is an explicit public operation that throws away everything collected: it clears the map and drops the JDTChanger. The second is a constructor option that makes createChanges and applyRewriting do this themselves once they have produced their result. The no-argument constructor delegates with the option off. So CommonData, and any other caller of new CodeChanger(), keeps today's behaviour exactly: results, order and the lack of clearing all stay the same. A small getter exposes the option, so code handed an instance can tell which mode it is in.

I considered always clearing at the end of createChanges and applyRewriting. That would change behaviour callers may rely on, because the header documents that the changers survive. A caller might well call createChanges for a preview and then applyRewriting, or call createChanges twice. Making it opt-in avoids that. I also considered swapping the map for a fresh one rather than clearing it. Clearing in place keeps the field as it is and costs nothing. Setting jdtChanges to null matches the lazy creation, because getJDTChanger builds a new one on the next request.

In createChanges the order matters. The array has to be built from the list before the state is cleared, and the reset happens only after the JDTChanger and every TextChanger have contributed. The array is already complete by then, so clearing cannot affect what is returned. If a TextChanger's createChange throws, the method leaves before the reset and the state stays as it was. That seems right, because nothing was handed to the caller.

In applyRewriting the reset comes after the loop, and it discards the changer whose document failed as well. I think that is correct. The other documents already received their edits, and keeping only the failed one would not let a retry succeed on its own. It would also mix stale edits into the next run. The error is still logged exactly as now. The javadoc should state this so nobody expects a failed unit to be retried.

Several comments become partly false and must be mended. The file header's "neither of those clears" is now true only by default. The note in getTextChanger about ignoring the new cu holds only until the changers are cleared, and after that a fresh TextChanger is built from the cu passed in. The getJDTChanger javadoc should say that "never called" counts from construction or from the last clear. The javadocs of applyRewriting and createChanges each get a sentence about the option. Changers handed out before a reset are simply no longer tracked. Anything a caller records on such a stale reference afterwards is not picked up, and the reset javadoc says so.

Take an example with the option on. Two units, A and B, are collected through getTextChanger and applyRewriting is called twice. Under the present lines both calls walk A and B and apply their edits twice. With the option set, the first call applies A and B and then empties the map. The second call finds an empty map and does nothing. For createChanges with the same two units and no JDTChanger, two calls today each return an array of length 2. With the option set, the first returns length 2 and the second returns length 0. If getJDTChanger was called before the first run, the second run creates no workspace changes unless it is requested again.

A test should pin down several things. The default constructor still returns the same changes from repeated createChanges calls. With the option on, a second createChanges returns an empty array and a second applyRewriting touches no document. After an explicit reset, getTextChanger for the same ICompilationUnit returns a different instance built from the new CompilationUnit. After a reset, createChanges includes no JDT changes until getJDTChanger is called again. A last case should show that a failing document under applyRewriting is still logged and that the map is empty afterwards when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TextChanger per compilation unit and at most one JDTChanger, then either turns them
  * into refactoring changes or applies the text edits directly. Callers fetch changers through
- * getTextChanger and getJDTChanger before calling createChanges or applyRewriting. Neither of
- * those clears the collected changers.
+ * getTextChanger and getJDTChanger before calling createChanges or applyRewriting. By default
+ * neither of those clears the collected changers; a CodeChanger built with resetAfterUse set
+ * clears them once it has produced its changes or applied its edits, and reset clears them on
+ * demand so that a long-lived instance can start over.
  */
 package com.ibm.r2a.internal.refactoring.changes.impl;
 
@@ -26,11 +28,22 @@
 public final class CodeChanger implements ICodeChanger {
 
     public CodeChanger() {
+        this(false);
+    }
+
+    /**
+     * @param resetAfterUse when true, createChanges and applyRewriting discard the collected
+     *        changers after they have run, so the next run starts from an empty state
+     */
+    public CodeChanger(boolean resetAfterUse) {
+        this.resetAfterUse = resetAfterUse;
     }
 
     /**
      * Applies each unit's rewrite to its document at once; if one document fails, the error is
-     * logged and the loop goes on with the rest.
+     * logged and the loop goes on with the rest. With resetAfterUse set, all collected changers,
+     * including one whose document failed, are discarded afterwards, so a second call does not
+     * apply the same edits twice.
      */
     public void applyRewriting() {
         if (textChangesMap != null) {
@@ -44,11 +57,15 @@
                 }
             }
         }
+        if (resetAfterUse) {
+            reset();
+        }
     }
 
     /**
      * Workspace changes from the JDTChanger come first, followed by one change per TextChanger in
-     * HashMap iteration order.
+     * HashMap iteration order. With resetAfterUse set, the collected changers are discarded once
+     * the returned array is complete.
      */
     public Change[] createChanges() {
         List result = new LinkedList();
@@ -62,13 +79,17 @@
                 result.add(change);
             }
         }
-        return (Change[]) result.toArray(new Change[result.size()]);
+        Change[] changes = (Change[]) result.toArray(new Change[result.size()]);
+        if (resetAfterUse) {
+            reset();
+        }
+        return changes;
     }
 
     public ITextChanger getTextChanger(ICompilationUnit icu,
                                        CompilationUnit cu) {
         // Keyed by the ICompilationUnit handle, so a second call for the same unit returns the
-        // first changer and ignores the new cu.
+        // first changer and ignores the new cu until the collected changers are cleared.
         ITextChanger result = (ITextChanger) textChangesMap.get(icu);
         if (result == null) {
             try {
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Created lazily; if this is never called, createChanges adds no workspace changes.
+     * Created lazily; if this is never called after construction or after the collected changers
+     * were last cleared, createChanges adds no workspace changes.
      */
     public IJDTChanger getJDTChanger() {
         if (jdtChanges == null) {
@@ -93,6 +115,24 @@
         return jdtChanges;
     }
 
+    /**
+     * Discards every collected TextChanger and the JDTChanger without applying or converting
+     * them. Changers handed out earlier are no longer tracked; later calls to getTextChanger and
+     * getJDTChanger create fresh ones.
+     */
+    public void reset() {
+        textChangesMap.clear();
+        jdtChanges = null;
+    }
+
+    /**
+     * @return whether createChanges and applyRewriting clear the collected changers after use
+     */
+    public boolean isResetAfterUse() {
+        return resetAfterUse;
+    }
+
     private Map textChangesMap = new HashMap();
     private JDTChanger jdtChanges;
+    private final boolean resetAfterUse;
 }
